The nav-graph delegate provider only accepts view models whose state is ISFlowState, although nothing else it does depends on that state class. Another multi-step flow that wants one view model shared across its navigation graph would have to copy the whole provider just to replace the type. Make the same graph-scoped delegate available for a view model with any Mavericks state class. Fragments that already use NavGraphViewModelDelegateProvider must keep compiling with the same type arguments and constructor parameters, and must get the same view model as today.

NavGraphViewModelDelegateProvider is tied to ISFlowState in three places. The bound on VM is MavericksViewModel<ISFlowState>, the viewModelProvider lambda takes a MavericksStateFactory<VM, ISFlowState>, and the call that builds the lazy delegate receives the literal ISFlowState::class. The other arguments around that literal, namely the fragment, the property, the view model class, the name provider built from viewModelKeyClass, the graph id and the provider lambda, have nothing to do with this particular state beyond their declared types. The limitation is therefore only in the types, and the behaviour is already general.

The cost appears as soon as a second flow wants the same sharing. Suppose it has a CardFlowState that implements MavericksState and a CardFlowViewModel that extends MavericksViewModel<CardFlowState>. Under the present declaration, CardFlowViewModel is outside the bound of VM, so constructing the provider for it does not compile. The only way out is a second copy of the class with one type swapped, and that copy would have to follow every later correction to the delegate logic by hand.

I want the logic to exist once, with the state as a type parameter S bounded by MavericksState. The state class also has to arrive as a value, because S is erased at runtime and the delegate call needs a KClass. So the general provider takes a stateClass of type KClass<S> next to viewModelClass and passes it where the literal stands now. Because VM is bounded by MavericksViewModel<S>, and stateClass and the lambda use the same S, the compiler rejects a state class that does not belong to the view model. With the example above, the general provider accepts CardFlowViewModel::class together with CardFlowState::class, and CardFlowState::class is what reaches the delegate call.

The simplest alternative is to add S directly to NavGraphViewModelDelegateProvider, but that breaks existing code. Any caller that writes its two type arguments explicitly would then have the wrong number of them, and every caller would have to supply a state class. A default value of ISFlowState::class for stateClass does not help either, since it is not a KClass<S> for an arbitrary S. A type alias could fix S, but it could not fill in the constructor argument. Deriving the state class from the view model class by reflection would avoid the extra parameter, but it would turn a mistake the compiler can catch into a runtime failure.

So the general class gets its own name and is open, and NavGraphViewModelDelegateProvider becomes a small subclass that fixes S to ISFlowState. It keeps its two type parameters and its four constructor parameters, with the same names, order and types. For an ISFlowState view model, the present code passes ISFlowState::class to the delegate call, and the new code passes the same value after it has travelled through the superclass constructor. The subclass still inherits from MavericksDelegateProvider<T, VM> through its parent, so property declarations that use it resolve as before. Its constructor parameters become plain parameters, because the parent already stores them privately.

Allowing several state types makes one existing rule more important. The name provider depends only on viewModelKeyClass, not on the view model class or the state class. Two view models in the same graph that pass the same key class therefore ask for the same name, and with different state types that is certainly a mistake. I do not want to change how names are formed, because the lambda's side has to agree on them, so the KDoc of the general class states that such view models need different key classes. The lambda is also typed to S, and an existing NavGraphViewModelFactory is probably written for ISFlowState, so another flow may need its own provider lambda.

The file's opening comment promises only an ISFlowState view model, so it has to describe both classes and mention that the state class is handed over as well. The KDoc for the ISFlowState version moves along with that class.

A test should install a fake NavigationViewModelDelegateFactory that records its arguments. Building the delegate through NavGraphViewModelDelegateProvider should record ISFlowState::class together with the given view model class, graph id and lambda. Building it through the general class with a small test state should record that state's class instead. Compiling a use of NavGraphViewModelDelegateProvider with two explicit type arguments pins down source compatibility.

@@ -1,7 +1,9 @@
 /*
- * Builds the property delegate a fragment uses to get an ISFlowState view model scoped to the
- * navigation graph navGraphId. provideDelegate checks the global Mavericks delegate factory, then
- * hands it the view model class, the graph id, a name provider and the viewModelProvider lambda,
+ * Builds the property delegates a fragment uses to get a view model scoped to the navigation graph
+ * navGraphId. NavGraphStateViewModelDelegateProvider works for any Mavericks state class, and
+ * NavGraphViewModelDelegateProvider is the same delegate fixed to ISFlowState.
+ * provideDelegate checks the global Mavericks delegate factory, then hands it the view model
+ * class, the state class, the graph id, a name provider and the viewModelProvider lambda,
  * for example a NavGraphViewModelFactory. It returns a Lazy, so the view model is only looked up
  * or created when the property is first read. The name provider and NavGraphViewModelFactory both
  * take the name of viewModelKeyClass, so passing the same key class to both lets them agree on one
@@ -14,6 +16,7 @@
 
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksDelegateProvider
+import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksStateFactory
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.MavericksViewModel
@@ -24,12 +27,16 @@
 import kotlin.reflect.KProperty
 
 /**
- * Provides the lazy delegate for the [ISFlowState] view model shared across the navigation graph [navGraphId].
+ * Provides the lazy delegate for a view model with state [S] shared across the navigation graph [navGraphId].
+ *
+ * The view model is named after [viewModelKeyClass] alone. View models with different state
+ * classes in the same graph therefore need different key classes.
  */
-class NavGraphViewModelDelegateProvider<T, VM : MavericksViewModel<ISFlowState>>(
+open class NavGraphStateViewModelDelegateProvider<T, VM : MavericksViewModel<S>, S : MavericksState>(
     private val viewModelClass: KClass<VM>,
+    private val stateClass: KClass<S>,
     private val navGraphId: Int,
-    private val viewModelProvider: (MavericksStateFactory<VM, ISFlowState>, NavBackStackEntry) -> VM,
+    private val viewModelProvider: (MavericksStateFactory<VM, S>, NavBackStackEntry) -> VM,
     private val viewModelKeyClass: KClass<*>
 ) : MavericksDelegateProvider<T, VM>() where T : Fragment, T : MavericksView {
     /**
@@ -65,9 +72,27 @@
             property,
             viewModelClass,
             NavGraphViewModelNameProvider(viewModelKeyClass),
-            ISFlowState::class,
+            stateClass,
             navGraphId,
             viewModelProvider
         )
     }
 }
+
+/**
+ * Provides the lazy delegate for the [ISFlowState] view model shared across a navigation graph.
+ *
+ * Flows with another state class use [NavGraphStateViewModelDelegateProvider] directly.
+ */
+class NavGraphViewModelDelegateProvider<T, VM : MavericksViewModel<ISFlowState>>(
+    viewModelClass: KClass<VM>,
+    navGraphId: Int,
+    viewModelProvider: (MavericksStateFactory<VM, ISFlowState>, NavBackStackEntry) -> VM,
+    viewModelKeyClass: KClass<*>
+) : NavGraphStateViewModelDelegateProvider<T, VM, ISFlowState>(
+    viewModelClass,
+    ISFlowState::class,
+    navGraphId,
+    viewModelProvider,
+    viewModelKeyClass
+) where T : Fragment, T : MavericksView
